On the product page, blank or loosely formatted copy leaves holes in the description. A blank description still pushes the text below it down by a blank line, a feature with an empty title or body leaves an empty line, and copy that already ends in line breaks widens the gap before the next section. Blank warning texts even get rows of their own. Sections should always be one blank line apart. Parts and warnings with nothing to read should take no space, and stray whitespace around the copy should not show. Well-formed products must look as they do today.

The description is one CharSequence assembled in a SpannableStringBuilder, and every block is responsible for the gap after itself. The description appends its text and then "\n\n". Each feature appends a title, a "\n", a body and then "\n\n". Those separators are written whatever the text contains, and that is the root of the uneven layout.

The only check on the description is the ?.let on descriptionText, so null is handled but an empty or blank string is not. The features loop has no check at all. Product copy is probably entered by hand somewhere upstream, so a feature with only a title or only a body is a realistic input, and so is copy with stray whitespace around it.

Take a blank description of "" and one feature with the title "" and the body "Machine wash", and assume that toSpanned turns an empty string into empty text. Today the builder receives "\n\n" for the description, "\n" after the empty title, then "Machine wash" and "\n\n". The user sees three empty lines before the first readable word. With the new code the description adds nothing, the feature adds just "Machine wash", and the additional-info title follows after exactly one "\n\n".

The second cause is text that brings its own line breaks. The copy goes through toSpanned, which probably converts HTML, and converted paragraphs usually end in newlines. If "Soft cotton" comes back as "Soft cotton\n\n", the present code adds another "\n\n", and four newlines leave three empty lines before the next section. Trimming the converted text first brings that back to two newlines, which is the one blank line that the layout intends.

I trim after the conversion and not before it, because the raw string may end in a closing tag and have no trailing whitespace to remove. The trim must not lose formatting such as bold text in the copy. Kotlin's trim on a CharSequence takes a subSequence of the receiver, and the platform's spanned types keep the spans that fall inside that range. Converting to a String first would drop them, so the helper works on CharSequence throughout.

The gap has to move from the end of a section to the start of the next one. If each section kept writing its trailing separator, every caller would need to know whether anything was really written. With a leading gap the rule is simple: when the builder already holds text, add "\n\n", otherwise add nothing. The first visible section then starts at the top, whichever section that turns out to be.

I put the rule in two private helpers. appendSection takes an optional title and a body, drops whichever part is empty after trimming, and returns early when both are. It writes the single "\n" between title and body only when both exist. appendSectionGap holds the separator on its own, because the additional-info block appends its title directly and needs the same gap before it. The obvious alternative is isNotBlank checks inside buildDescription, but those would repeat the same decisions for the description and the features, and they would do nothing about trailing newlines.

Another option is to build the text as now and collapse runs of newlines at the end. I decide against it because it would also flatten line breaks that an author deliberately placed inside a body. It would mean deleting ranges from a builder that already carries text-appearance spans as well. Trimming only the outer edges of each part leaves everything inside it alone.

Well-formed products must not change. A description "A" and a feature ("Size", "Big") give "A\n\nSize\nBig\n\n" before the additional-info title today. With the leading gap, the same pieces arrive in the same order: "A", a gap, "Size", "\n", "Big", a gap and then the title. When there is no description and no feature, the builder is empty at that point and the title comes first, also as today. The KDoc on buildDescription says that each block is followed by a blank line, so its wording has to change with the code, while its example stays correct.

The warnings have the same weakness in another form. bindWarnings copies chokingHazards and proposition65WarningText into a list and then tests only whether that list is empty. For hazards "Small parts" and " " with no Proposition 65 text, the list has two entries, so the second becomes a row with nothing to read. A lone " " is enough to make the list count as non-empty. Trimming and filtering before the isNotEmpty check leaves one entry in the first case and none in the second. The second case then counts as having no warnings, which the KDoc already describes as hiding a container that was inflated earlier.

Nothing that a caller relies on changes shape. ProductDetailsBinding exposes this view as its public descriptionView field, and ProductDetailBinding casts one of its bindings to ProductDescriptionView, so both depend on the class itself and not on how the text is put together. The new helpers stay private, and buildDescription and bindWarnings keep their parameters. The only visible difference is on products with blank parts or surrounding whitespace.

A test should compare the built text for a well-formed product with the KDoc example, so that the normal layout is pinned. It should then cover a blank description, a feature with only a title, one with only a body, one with neither, and copy whose converted text ends in newlines, each time expecting exactly one blank line between sections. One case should check that a bold span inside a trimmed body is still there. For warnings, a mixed list should give only the readable rows, and a list of blanks bound after a real warning should leave the container hidden.

@@ -4,7 +4,8 @@
  * view model rebuilds the warnings first and then pushes the built text into the binding. The init
  * block inflates the layout, loads two fonts and installs an expand listener. That listener swaps
  * the toggle label and drives the button and overlay visibility. Text is assembled by appending
- * each segment and spanning exactly the range just appended.
+ * each segment and spanning exactly the range just appended. Segments and warnings without visible
+ * text are left out, so they leave no empty lines or rows.
  */
 package com.elvivik.giftregistry.view
 
@@ -94,30 +95,27 @@
 
     /**
      * Builds the sections in a fixed order: the optional description, then each feature as a title
-     * line plus a body, each block followed by a blank line. The additional-info block comes last
-     * and is always present. For example, description "A", one feature ("Size", "Big"), upc null
-     * and dpci "9" give "A\n\nSize\nBig\n\n<title>\n<tcin line>\n<dpci line>", with no trailing
-     * newline.
+     * line plus a body. Neighbouring sections are separated by one blank line. The additional-info
+     * block comes last and is always present. For example, description "A", one feature
+     * ("Size", "Big"), upc null and dpci "9" give
+     * "A\n\nSize\nBig\n\n<title>\n<tcin line>\n<dpci line>", with no trailing newline. With a blank
+     * description the same product starts directly at "Size".
      */
     private fun buildDescription(viewModel: ProductDescriptionViewModel): CharSequence {
         val builder = SpannableStringBuilder()
 
         viewModel.descriptionText?.let { desc ->
-            appendRegularText(desc.toSpanned(), builder)
-            builder.append("\n\n")
+            appendSection(null, desc.toSpanned(), builder)
         }
 
         viewModel.features.forEach {
             val (title, description) = it
-            appendTitleText(title.toSpanned(), builder)
-            builder.append("\n")
-            appendRegularText(description.toSpanned(), builder)
-
-            builder.append("\n\n")
+            appendSection(title.toSpanned(), description.toSpanned(), builder)
         }
 
         // Additional Info is a programmatic section of this description
         val additionalInfoTitle = context.getString(R.string.pdp_item_additional_info_title)
+        appendSectionGap(builder)
         appendTitleText(additionalInfoTitle, builder)
 
         builder.append("\n")
@@ -135,6 +133,39 @@
     }
 
     /**
+     * Appends one section: an optional title line, then the body below it. Converted copy can end
+     * in line breaks of its own, so both parts are trimmed to keep the gap to the next section at
+     * one blank line. A part without visible text is left out, and a section without any visible
+     * text adds nothing, not even its gap.
+     */
+    private fun appendSection(title: CharSequence?, body: CharSequence, builder: SpannableStringBuilder) {
+        // Trimming a CharSequence takes a subSequence, so the spans inside the copy are kept.
+        val visibleTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        val visibleBody = body.trim().takeIf { it.isNotEmpty() }
+
+        if (visibleTitle == null && visibleBody == null) {
+            return
+        }
+
+        appendSectionGap(builder)
+        visibleTitle?.let { appendTitleText(it, builder) }
+        if (visibleTitle != null && visibleBody != null) {
+            builder.append("\n")
+        }
+        visibleBody?.let { appendRegularText(it, builder) }
+    }
+
+    /**
+     * Separates the next section from the text before it with one blank line. The first section
+     * starts at the top, so an empty builder is left as it is.
+     */
+    private fun appendSectionGap(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+    }
+
+    /**
      * The span start is computed after the append as builder.length - text.length, so it covers
      * exactly the new text and nothing appended earlier.
      */
@@ -158,13 +189,16 @@
      * Collects the choking hazards in their given order, then the Proposition 65 text. The
      * ViewStub is inflated only on the first non-empty bind. Later binds clear and refill the same
      * container, so rows are not duplicated. With no warnings, the container is hidden only if it
-     * was inflated before.
+     * was inflated before. Texts are trimmed and blank ones dropped first, so a blank text neither
+     * adds an empty row nor counts as a warning.
      */
     private fun bindWarnings(viewModel: ProductDescriptionViewModel) {
-        val warnings = arrayListOf<String>()
-
-        viewModel.chokingHazards?.let { warnings.addAll(it) }
-        viewModel.proposition65WarningText?.let { warnings.add(it) }
+        val warningTexts = arrayListOf<String>()
+
+        viewModel.chokingHazards?.let { warningTexts.addAll(it) }
+        viewModel.proposition65WarningText?.let { warningTexts.add(it) }
+
+        val warnings = warningTexts.map { it.trim() }.filter { it.isNotEmpty() }
 
         if (warnings.isNotEmpty()) {
             // A null binding yields null here rather than false, so inflation is skipped.
